Some refund order items arrive without a product image address or without a SKU description, and the refund picture list does not cope well with either. An item with no SKU description gets the word "null" formatted into its size line. An item with no image address still sends a load request built from nothing. On a recycled row, an older request for the previous item's picture can also land after the rebind. Rows with missing data should look deliberate: the default product placeholder instead of a stray or stale picture, and no size line at all rather than a broken one.

Today onBind fills four things from the OrderItemModel of each row: the product picture through GlideApp, the name in a FlagTextView, the size line in tv_size, and the price. Below them it builds a nested picture grid. The picture and size parts assume the model is complete. sub.getImg() goes straight into StringUtil.makePic. sub.getSkuDesc() goes straight into String.format together with the market_details_comment_size string.

The size line is the clearest weakness. String.format renders a null argument for %s as the four letters "null". So an item whose getSkuDesc() returns null shows the size template with "null" where the SKU description belongs. An item whose description is an empty or blank string shows the template with nothing in that slot. That is just the surrounding label text, which looks like a half-filled field. The format string probably puts some label text around the two arguments. Either way, neither result means anything to the user who is picking pictures for a refund.

The picture has a quieter problem. With an empty or null address, the request is built from whatever makePic makes of nothing. That is probably a bare prefix or an empty string, and it leaves the load to fail. More important, the view is recycled. If the row last showed an item whose picture request is still in flight, that picture can arrive after the new bind and stay on an item that has no picture of its own. Starting a fresh request for the new item normally cancels the old one on the same target. Here there is no sensible new request to start, so the case needs its own handling.

The fix I want is narrow and stays inside onBind's own job. A row with no usable image address should clear any request Glide still holds for that ImageView and set R.mipmap.default_nor directly. A row with a usable address keeps exactly today's chain: makePic, the same placeholder, into the same view. For the size line, a missing or blank description hides tv_size. A present one makes it visible and formats it exactly as today, with the empty second argument kept as it is.

I treat whitespace-only values like missing ones. A description of "   " would render as an apparently empty size line. An address of "  " cannot name a picture either. So the checks are a null test followed by TextUtils.isEmpty on the trimmed value. TextUtils and View come from the Android framework the file already builds on. The only new imports are android.text.TextUtils, android.view.View and android.widget.ImageView. ImageView is needed because the picture logic moves into a helper that takes the view as a parameter. holder.getImageView already returns the view that into() receives today, so it is probably an ImageView.

I move both pieces into two small private methods, bindProductImage and bindSize, instead of growing onBind with nested branches. onBind already carries the grid setup and the three relayed callbacks, so keeping each fallback next to its own normal path reads better. The comment that explained the empty second format argument moves with the format call into bindSize's doc. Nothing in that explanation becomes false. The class header comment also gains a sentence on the new placeholder and hidden-size behaviour, so it still describes what a row shows.

I considered other ways. One is to put the fallback text into the format call, something like a dash for a missing SKU. That would invent display text and change what the size template says for an item. Hiding the line avoids inventing copy. Another option, for the image, is to pass null into Glide and rely on an error or fallback drawable. The chain only sets placeholder, and I do not want to add new drawable semantics for a case that a direct setImageResource covers plainly. Calling clear on the request manager returned by GlideApp.with is the standard way to drop a pending request for a view. GlideApp.with is already called here in the same way.

Recycling is the main edge case for the size line too. Once a row hides tv_size, the next item bound to that view must show it again. So the normal branch sets View.VISIBLE explicitly before setting text. The hidden branch also sets empty text, so nothing stale is left behind if the layout ever shows the view again. For the picture, the same concern is why clear comes before setImageResource: the placeholder must not be overwritten later.

Here are two concrete rows. Take an item with skuDesc null and img null. Today the size line becomes the template with "null" in the SKU slot. The picture request is built from makePic(null), and a recycled row may end up with the previous item's picture. With the new lines, tv_size is GONE and its text is empty. Any pending request on iv_product is cleared, and default_nor is shown. Now take an item with skuDesc "Red / XL" and a real image path. It gets exactly what it gets today: the formatted size with "Red / XL" and an empty second argument, and the same Glide chain with the same placeholder. The one difference is that tv_size is explicitly set visible.

Some things stay untouched on purpose. The name, the price, the shared spaceItemDecoration handling, the new GridLayoutManager and ChoicePicAdapter per bind, and the three callbacks that relay the captured sub to mPicListener all keep their current lines. RefundPicActivity still builds the adapter with this and its list and calls setmPicListener. Neither the constructor nor that setter changes, so that caller compiles and behaves as before. getImg and getSkuDesc are probably plain strings, given how they are used today. The helpers take them as String on that basis.

A test should pin down four bindings. A null SKU description leaves tv_size GONE with empty text. A blank one does the same. A real one leaves it VISIBLE with the formatted string, identical to today's output. Binding a blank-SKU row and then a real-SKU row into the same holder shows the line again. For the picture, a null or blank image address should leave iv_product showing default_nor with no request attached. A real address should still go through makePic with the placeholder set.

@@ -3,11 +3,15 @@
  * four-column grid of pictures driven by a ChoicePicAdapter. The host sets one PicListener through
  * setmPicListener, and every picture click, add or delete in any row's grid is relayed to it
  * together with that row's OrderItemModel. One SpaceItemDecoration instance is shared by the grids
- * of all rows.
+ * of all rows. Rows without an image address show the default placeholder, and rows without a SKU
+ * description hide the size line instead of formatting a missing or blank value into it.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,18 +62,13 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, final OrderItemModel sub) {
-        GlideApp.with(HflApplication.getAppCtx())
-                .load(StringUtil.makePic(sub.getImg()))
-                .placeholder(R.mipmap.default_nor)
-                .into(holder.getImageView(R.id.iv_product));
+        bindProductImage(holder.getImageView(R.id.iv_product), sub.getImg());
 
         FlagTextView tv = ((FlagTextView) holder.getView(R.id.w_tv_name));
         tv.setText(sub.getName());
 
         TextView tvSize = holder.getTextView(R.id.tv_size);
-        // The size string takes two arguments; the second is passed as an empty string so only the
-        // SKU description appears.
-        tvSize.setText(String.format(mContext.getString(R.string.market_details_comment_size), sub.getSkuDesc(), ""));
+        bindSize(tvSize, sub.getSkuDesc());
 
         TotalTextView tvPrice = ((TotalTextView) holder.getTextView(R.id.tv_price));
         tvPrice.setPriceNoFormat(sub.getPrice());
@@ -112,4 +111,37 @@
         });
 
     }
+
+    /**
+     * Loads the product picture, or shows the default placeholder straight away when the item
+     * carries no usable image address. Any request still pending from the item this row showed
+     * before is cleared first, so it cannot replace the placeholder once it finishes.
+     */
+    private void bindProductImage(ImageView ivProduct, String img) {
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            GlideApp.with(HflApplication.getAppCtx()).clear(ivProduct);
+            ivProduct.setImageResource(R.mipmap.default_nor);
+            return;
+        }
+        GlideApp.with(HflApplication.getAppCtx())
+                .load(StringUtil.makePic(img))
+                .placeholder(R.mipmap.default_nor)
+                .into(ivProduct);
+    }
+
+    /**
+     * Shows the SKU description in the size line. The size string takes two arguments; the second
+     * is passed as an empty string so only the SKU description appears. When the description is
+     * missing or blank the line is hidden, and it is made visible again for rows that have one,
+     * since rows are recycled.
+     */
+    private void bindSize(TextView tvSize, String skuDesc) {
+        if (skuDesc == null || TextUtils.isEmpty(skuDesc.trim())) {
+            tvSize.setText("");
+            tvSize.setVisibility(View.GONE);
+            return;
+        }
+        tvSize.setVisibility(View.VISIBLE);
+        tvSize.setText(String.format(mContext.getString(R.string.market_details_comment_size), skuDesc, ""));
+    }
 }
